The duplicate check for incoming combine reports fails whenever the SMS leaves a field empty, for example no threshing status or no fuel level. Such a report is never recognised as a repeat, so reading the same message twice stores it twice. The check should treat a missing value as matching a report stored with that value missing, and still behave as today when every value is present. The columns it compares should be the same ones the combine values are written to and read from, so the check cannot drift from the stored data.

Today `isDuplicate` builds one fixed selection of nine `column = ?` conditions and passes the nine values as a `String[]` of placeholder arguments. `engineStatus` and `timestamp` are primitives turned into strings, so they can never be null. The other six, apart from the machine id, come from the parsed SMS as `String`s, and any of them can be null when a field is missing from the message.

A null in that array breaks the check in two ways. The query probably ends up in `SQLiteDatabase.query`, and Android refuses to bind a null string argument: it throws `IllegalArgumentException`. The `catch (Exception e)` in `isDuplicate` swallows that, prints the trace and returns the initial `false`. Even if the null could be bound, `grain_tank_count = NULL` is never true in SQL, so the row would still not be found. On the write side, `putKindValues` puts `record.getThreshingStatus()` straight into `ContentValues`, so a missing status is stored as NULL. The common columns such as `fuel_level` are probably stored the same way by `WorkReportSource`. The result is that the stored row and the check can never agree when a value is absent. The SMS processors call `isDuplicate` before they insert, so a repeated SMS with a missing field is saved again.

Take a repeated message for combine 7 whose threshing status is missing, so `threshingStatus` is null. Everything else is present, with `engineStatus` 1 and `timestamp` 1700000000. Under the present lines the sixth bind argument is null, the query throws, and `isDuplicate` returns false even though an identical row exists. Under the new lines the selection reads `combine_id = ? and date = ? and time = ? and hour_meter_value = ? and fuel_level = ? and grain_tank_count IS NULL and threshing_hours = ? and engine_status = ? and unix_time = ?`. It gets eight arguments, the last two being "1" and "1700000000". The stored row matches, and the result is true.

When every value is present, the new selection has the same nine equality conditions in the same order, with the same nine arguments. Only the whitespace between conditions changes, so the result is exactly what it is today. SMS with complete data behave as before, and `SMSIntentService` and `SmsMessageProcessor` keep the same signature and meaning.

I build the selection per call from column and value pairs. A small private helper appends `column = ?` and adds the argument when the value is present. When the value is null it appends `column IS NULL` and adds no argument, and it joins conditions with `and`. The code suggests a few other ways, and I reject them. Replacing null with an empty string before binding would bind cleanly, but it would compare against "" and still miss the NULL that was stored. Using `IFNULL(column, '') = IFNULL(?, '')` would still need a non-null argument, and it would blur the difference between an empty field and a missing one. Dropping null values from the comparison altogether would make the check too loose, because a report missing its status would then match a report that has one. The builder keeps the strict "all these values" meaning that the javadoc promises.

The second weakness is that `isDuplicate` spells out `combine_id`, `grain_tank_count` and `threshing_hours` a second time. `getMachineIdColumn`, `putKindValues` and `readKindValues` already name them. The odd mapping of threshing status onto `grain_tank_count` is exactly the kind of detail that goes wrong when it is copied by hand. I give these three names private constants and use them in all four places, so the duplicate check compares the columns the writer fills. The constants are private, and the `getMachineIdColumn` result stays "combine_id", so the SQL that `WorkReportSource` builds from it is unchanged. The shared columns `date`, `time`, `hour_meter_value`, `fuel_level`, `engine_status` and `unix_time` belong to the base class's layout, so I leave them as literals here rather than invent names for them in this subclass.

The builder needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. The argument list is turned into a `String[]` with `toArray(new String[0])` for the existing `dbHelper.query` call, whose other parameters stay null as before. The comments inside `isDuplicate` still hold: only `work_report_id` is fetched, and the primitives still become decimal strings. I extend the comment to say why nulls become `IS NULL`. I also add a sentence to the javadoc saying that a null value matches a stored NULL, because callers can now see that difference.

Some edge cases stay as they are on purpose. An empty string is not null, so it is still compared with `= ?` and does not match a stored NULL. The two are different stored values, and the check should not merge them. If `machine` itself is null, `machine.getId()` still throws inside the `try` and the result is false, as it is today. The cursor is still closed in the `finally`, and several matching rows still give true through `moveToFirst`.

A test should insert a combine report whose threshing status (and separately its fuel level) is null. Then it should call `isDuplicate` with the same values and null in that position, and expect true. A second case should pass a non-null status against that stored NULL and expect false. A third should use a fully populated report to show that a repeat is still found and that a report differing only in `unix_time` still is not. A round trip through `insert` and `getWorkReports` would confirm that the constants did not disturb what `putKindValues` writes and `readKindValues` reads back.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Machine;
 import app.model.WorkRecord;
 
@@ -20,6 +23,10 @@
 public class CombineWorkReportDao extends WorkReportSource {
 
     public static CombineWorkReportDao instance;
+
+    private static final String COLUMN_COMBINE_ID = "combine_id";
+    private static final String COLUMN_THRESHING_HOURS = "threshing_hours";
+    private static final String COLUMN_THRESHING_STATUS = "grain_tank_count";
 
     public static synchronized CombineWorkReportDao getInstance(Context context) {
         if (appContext == null) {
@@ -38,21 +45,21 @@
 
     @Override
     protected String getMachineIdColumn() {
-        return "combine_id";
+        return COLUMN_COMBINE_ID;
     }
 
     @Override
     protected void putKindValues(ContentValues values, WorkRecord record) {
         // These add the combine-only columns to the common values. readKindValues must read back
         // the same pairs, with the threshing status taken from grain_tank_count.
-        values.put("threshing_hours", record.getThreshingHours());
-        values.put("grain_tank_count", record.getThreshingStatus());
+        values.put(COLUMN_THRESHING_HOURS, record.getThreshingHours());
+        values.put(COLUMN_THRESHING_STATUS, record.getThreshingStatus());
     }
 
     @Override
     protected void readKindValues(Cursor cursor, WorkRecord record) {
-        record.setThreshingHours(cursor.getString(cursor.getColumnIndex("threshing_hours")));
-        record.setThreshingStatus(cursor.getString(cursor.getColumnIndex("grain_tank_count")));
+        record.setThreshingHours(cursor.getString(cursor.getColumnIndex(COLUMN_THRESHING_HOURS)));
+        record.setThreshingStatus(cursor.getString(cursor.getColumnIndex(COLUMN_THRESHING_STATUS)));
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     /**
      * True when the combine already has a report with all these values (the same SMS read
-     * twice). False when there is none or the lookup fails.
+     * twice). False when there is none or the lookup fails. A value passed as null (a field missing
+     * from the SMS) matches a report that stored that value as NULL.
      */
     public boolean isDuplicate(Machine machine, String date, String time, String hourMeter, String fuel,
                                String threshingStatus, String threshingHours, int engineStatus, long timestamp) {
@@ -72,14 +80,24 @@
         try {
             dbHelper = DbHelper.getInstance(appContext);
             // Only work_report_id is fetched, because only the presence of a row matters.
+            // A null value is matched with IS NULL, because a null placeholder argument cannot be
+            // bound and "= NULL" never matches a stored NULL.
             // engineStatus and timestamp are passed to the placeholders as decimal strings, e.g. 1
             // becomes "1".
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            appendCondition(selection, selectionArgs, COLUMN_COMBINE_ID, String.valueOf(machine.getId()));
+            appendCondition(selection, selectionArgs, "date", date);
+            appendCondition(selection, selectionArgs, "time", time);
+            appendCondition(selection, selectionArgs, "hour_meter_value", hourMeter);
+            appendCondition(selection, selectionArgs, "fuel_level", fuel);
+            appendCondition(selection, selectionArgs, COLUMN_THRESHING_STATUS, threshingStatus);
+            appendCondition(selection, selectionArgs, COLUMN_THRESHING_HOURS, threshingHours);
+            appendCondition(selection, selectionArgs, "engine_status", String.valueOf(engineStatus));
+            appendCondition(selection, selectionArgs, "unix_time", String.valueOf(timestamp));
             cursor = dbHelper.query(getTableName(), new String[]{"work_report_id"},
-                    "combine_id = ?  and date = ?  and time = ?  and hour_meter_value = ?  and fuel_level = ? "
-                            + " and grain_tank_count = ?  and threshing_hours = ?  and engine_status = ? "
-                            + " and unix_time = ? ",
-                    new String[]{String.valueOf(machine.getId()), date, time, hourMeter, fuel,
-                            threshingStatus, threshingHours, String.valueOf(engineStatus), String.valueOf(timestamp)},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[0]),
                     null,
                     null,
                     null);
@@ -93,4 +111,20 @@
         }
         return duplicate;
     }
+
+    /**
+     * Appends "column = ?" and its argument, or "column IS NULL" without an argument when the value
+     * is null, joining conditions with "and".
+     */
+    private static void appendCondition(StringBuilder selection, List<String> selectionArgs, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
 }
